The report format dialog offered before submitting a form gives the user no clear way out. There is no Cancel button. A stray tap outside the dialog, or the back key, closes it and silently drops the submission. Nothing tells the user that the form was not sent. The third option is labelled only "Both", which does not say both of what.

The dialog should have an explicit Cancel button and should ignore touches outside it. Cancelling, by button or back key, should still send nothing and fire no callbacks. It should also briefly tell the user the form was not submitted. The third option's fallback label should read "Excel and PDF".

When a UniversalForm allows the user to choose the report format and needUserFormatChoice() returns true, submit() calls askFormatAndStart. That method builds an AlertDialog with a title and three single-choice items: Excel, PDF and Both. Both is preselected. The dialog has one positive button. Its handler reads the checked position, maps it to a report type with fromValue(position + 1), starts the submission and dismisses the dialog. That button is the only way the submission can start from the dialog.

The comment in submit() already admits the gap: closing the dialog any other way starts nothing and fires no listener callback. The builder sets no cancel listener and no negative button, and the dialog comes from builder.show(), so cancel-on-touch-outside keeps its default. On current Android themes that default lets a single tap beside the dialog close it. The back key does the same. In both cases the user pressed a submit button, saw a dialog flash and vanish, and got no sign that the form was never sent. The form stays on screen, so they may believe it went out.

The fix belongs entirely in the dialog's presentation. The dialog gets a negative button labelled through Utils.getLocalString with the key "cancelButton" and the fallback "Cancel". It also gets a cancel listener that shows a short Toast saying "Form was not submitted." That text is looked up under "submitCancelled", and the fallback is what appears when no localisation exists for that key. Touches outside the dialog stop closing it: the dialog is built with builder.create(), then setCanceledOnTouchOutside(false) is called before show(). The back key still cancels, because backing out is a legitimate choice and should not be blocked. It simply ends with the same notice as the button.

I route the Cancel button through dialog.cancel() rather than relying on the automatic dismiss that AlertDialog does after any button click. A plain dismiss would not reach the OnCancelListener. Calling cancel() makes the back key and the Cancel button share one path, so the notice cannot be shown twice or skipped. The automatic dismiss that follows the click handler is a no-op on a dialog that is already cancelled. The positive path keeps calling dialog.dismiss(), which does not trigger the cancel listener. Pressing OK therefore never shows the "not submitted" notice.

One alternative the code suggests is to fire onSubmissionFinished on cancel, as the error paths do through fireSubmissionError. I reject it. onSubmissionStarted has not fired at that point, because when the dialog is shown, startSubmission is only reached from the OK handler. A listener would see finished without started. The callers in FormView and InvisibleSubmitListener attach a listener before submit(), and a finished callback with no matching start could confuse whatever progress state they keep. Keeping the listener silent on cancel preserves today's contract. I state that in the SubmissionListener Javadoc, so anyone implementing the interface knows that cancellation produces no callbacks at all.

Another option is setCancelable(false), which forces the user to pick a format. That would fix the silent drop, but it traps the user in a dialog they may have opened by mistake. An explicit Cancel plus a visible acknowledgement is the friendlier outcome.

The notice is a Toast rather than another AlertDialog. It is purely informational, needs no answer, and should not stack a second modal on top of the one just closed. Toast comes from the same Android framework the file already builds dialogs with. The only new import is android.widget.Toast. The helper that shows it sits on Submitter itself, next to the outer getContext(), because the format dialog belongs to Submitter and not to either implementation.

The label change is small but part of the same clarity problem. "Both" only makes sense if the user reads the other two lines first. The key "bothFormat" stays the same, so any existing localisation still wins. Only the fallback text becomes "Excel and PDF". The position order is unchanged: Excel 0, PDF 1, Excel and PDF 2. The mapping to fromValue(1), fromValue(2) and fromValue(3) is therefore exactly what it was. The preselected index stays 2. The Javadoc that spelled out the mapping with "Both" is updated to match the new wording and to describe the cancel behaviour.

Two examples show the effect. Suppose a user presses submit on a form with sharing enabled in a mode other than BY_INPUT_CHOICE, so the dialog always appears. Today, touching the screen next to the dialog closes it. No submission runs, no callback fires, and nothing is shown. With the new lines the touch does nothing and the dialog stays open with the same preselection. Now suppose the same user presses back. Today the result is the silent close. With the new lines the dialog closes, the Toast reads "Form was not submitted." (or its localised text), no callback fires, and the task record compiled in submit() is simply dropped. It was never saved to outgoing, because saving happens only inside the implementations' submit methods.

The happy path is unchanged. With Both left selected and OK pressed, setReportFormat receives fromValue(3), startSubmission fires onSubmissionStarted, the online or offline implementation runs, and the dialog is dismissed. Choosing PDF still gives fromValue(2). The format dialog still appears only when needUserFormatChoice() says so, and that method is untouched.

Three comments now become false or incomplete and need mending. The file header says the user may be asked for a format and now also says that cancelling submits nothing and shows a notice. The comment in submit() said "closing it another way starts nothing". It now names the Cancel button and the back key, mentions the notice, and notes that outside touches no longer close the dialog. The SubmissionListener Javadoc gains the sentence about cancellation producing no callbacks.

Edge cases are few. If the same Submitter is used for a second submit() after a cancel, getImplementation builds a fresh implementation and compileSubmitTask builds a fresh record, so the cancelled attempt leaves nothing behind. The Toast uses the Submitter's context. That is the same context the dialog is built from, so if the dialog can show, the Toast can too. The checked position cannot be -1 on OK, because an item is preselected and single-choice lists cannot be unchecked.

A test, probably Robolectric-based, should build a Submitter for a UniversalForm that requires the format choice, with a recording listener, and check four things. Clicking the negative button closes the dialog, shows the "Form was not submitted." Toast, and records no listener calls. Cancelling through the dialog's cancel() does the same. The dialog reports that touch-outside cancellation is off. Clicking the positive button with the default selection still fires onSubmissionStarted and sets the report type to fromValue(3), with no Toast. A further case should select index 0 before OK and expect fromValue(1), so that the new label does not break the order.

@@ -2,7 +2,8 @@
  * Submits a filled form: it compiles a submit task from the control and its value, then hands it
  * to an online or offline implementation depending on connectivity at that moment. In edit mode
  * with no datasource item, submit() first drops datasource actions from the task. It may then ask
- * the user for a report format before starting. Online, the record is saved to outgoing and run in
+ * the user for a report format before starting; if the user cancels that choice, nothing is
+ * submitted and a short notice says so. Online, the record is saved to outgoing and run in
  * the background. Offline, non-command datasource actions are split into a copy that runs at once,
  * while the rest is saved and run through submitOffline. Listener callbacks go from start, to
  * finished (also used for errors), to doAfterSubmit after success.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -53,6 +55,8 @@
     /**
      * Callbacks fired around a submission. Errors are also reported through onSubmissionFinished,
      * and doAfterSubmit is called only on the success paths.
+     * If the user cancels the report format dialog, none of these callbacks fire, because the
+     * submission never starts.
      */
     public interface SubmissionListener {
         void onSubmissionStarted();
@@ -111,8 +115,9 @@
         // into this record.
         final SubmitterImpl impl = getImplementation();
         impl.setFormSubmitRecord(compiledTask);
-        // When the dialog is shown, submission starts only from its OK button. Closing it another
-        // way starts nothing and fires no listener callback.
+        // When the dialog is shown, submission starts only from its OK button. Its Cancel button
+        // and the back key start nothing and fire no listener callback; the user only gets a short
+        // notice that the form was not submitted. Touches outside the dialog do not close it.
         if ( needUserFormatChoice() ) {
             askFormatAndStart(impl);
         } else {
@@ -136,8 +141,11 @@
     }
     
     /**
-     * Offers Excel, PDF and Both, with Both preselected. The checked index plus one is mapped to a
-     * report type: Excel 0 becomes fromValue(1), PDF 1 becomes 2, and Both 2 becomes 3.
+     * Offers Excel, PDF and Excel and PDF, with the last one preselected. The checked index plus
+     * one is mapped to a report type: Excel 0 becomes fromValue(1), PDF 1 becomes 2, and Excel and
+     * PDF 2 becomes 3. The dialog has an explicit Cancel button. Cancel and the back key both leave
+     * the form unsubmitted and show a short notice; touches outside the dialog are ignored so the
+     * choice is not lost by accident.
      */
     private void askFormatAndStart(final SubmitterImpl submitterImpl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -145,8 +153,8 @@
 
         CharSequence[] reportTypesList = {Utils.getLocalString("xlsFormat","Excel"),
                 Utils.getLocalString("pdfFormat","PDF"),
-                Utils.getLocalString("bothFormat","Both")};
-        int checkedItem = 2; // Both
+                Utils.getLocalString("bothFormat","Excel and PDF")};
+        int checkedItem = 2; // Excel and PDF
 
         // No item listener is set; the choice is read from the list view only when OK is pressed.
         builder.setSingleChoiceItems(reportTypesList, checkedItem, null);
@@ -155,10 +163,27 @@
                 int selectedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 submitterImpl.setReportFormat(FormSubmitTaskRecord.UserChosenReportType.fromValue(selectedItemPosition + 1));
                 startSubmission(submitterImpl);
+                // dismiss() does not reach the cancel listener, so no "not submitted" notice here.
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setNegativeButton(Utils.getLocalString("cancelButton","Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than the automatic dismiss, so the Cancel button and the back
+                // key share the cancel listener below and give the same notice.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was started, so no listener callback fires; only the user is told.
+                showSubmissionCancelledNotice();
+            }
+        });
+        final AlertDialog formatDialog = builder.create();
+        // A stray touch beside the dialog must not silently drop the submission.
+        formatDialog.setCanceledOnTouchOutside(false);
+        formatDialog.show();
     }
     
     /**
@@ -225,6 +250,16 @@
     }
 
     /**
+     * Tells the user that the format choice was cancelled and the form was not sent. No listener
+     * callback fires, because onSubmissionStarted has not fired either.
+     */
+    private void showSubmissionCancelledNotice() {
+        Toast.makeText(getContext(),
+                Utils.getLocalString("submitCancelled", "Form was not submitted."),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used when there is no connection. Actions that need the datasource right away are run
      * immediately from a copy of the record. Everything else is saved to outgoing and handed to
      * AsyncFormSubmit through submitOffline.
